MineTexts starts with Simplified Chinese defaults, and a caller can overwrite any entry with another language. When a translation misses an entry, nothing reveals it: the Chinese text simply appears on the profile page or in a dialog, and someone has to spot it by eye.

We want the object to be able to report, by field name, which texts still equal their built-in default, so that a missing translation can be logged or tested. Entries that read the same in every language should not be reported. Existing texts, defaults and the no-argument construction must stay as they are.

MineTexts is a bag of mutable String fields, each initialised to a Simplified Chinese default. The header comment describes the intended use: a caller overwrites entries, for example with another language, without building a new object. The weakness follows directly from that design. An entry that a translation forgets is still a perfectly valid String, so neither the compiler nor the running program has any reason to complain.

Take a caller that creates MineTexts(), sets logout to "Log out" and forgets cancelAccount. Under the present lines cancelAccount stays "注销帐号", and the only way to discover this is to read that button on screen or to compare the fields by hand. With the new check, the result contains "cancelAccount" and does not contain "logout". That is exactly the information a developer wants in a log line or in a failing test.

The test for "still default" needs something to compare with. Repeating the Chinese strings in a second table would create two copies that can drift apart, so I create a fresh MineTexts() inside fieldsWithDefaultText() and compare each field of the current object with the same field of that fresh one. The defaults therefore remain written in one place only. Building the fresh object inside the function, and not in a field initialiser, also matters: an initialiser that constructs its own class would recurse without end.

The check also needs the names of the fields. I could write them as string literals in a map, but a renamed field would then silently leave a stale name behind. Property references such as MineTexts::logout are checked by the compiler, and each one supplies both its name and a get() for any instance. Both come with the standard library through KProperty1, so the only new import is kotlin.reflect.KProperty1. Enumerating the members at run time would avoid the lists, but it probably needs the full reflection library, and it would also pick up whatever properties UTSJSONObject itself declares.

The price of explicit lists is that a new field has to be registered. I reduce that risk by placing each list straight after the fields it covers: menuTexts() after cancelAccount, accountTexts() after wxBindFailed, languageAndAvatarTexts() after defaultAvatars, and dialogTexts() after passwordUpdatedSuccessfully. The three remaining fields, freeTestTip, myMate and myVoice, go in noticeAndRoleTexts() at the end. Somebody who adds an entry to a section then sees the matching list next to it, and the header comment states the rule as well.

I make the lists private functions and not properties. The class extends UTSJSONObject, which probably treats the properties of a subclass as its entries when it is converted or enumerated. A list stored as a property could then turn up among the display texts, whereas a function adds no such entry. The lists are rebuilt on each call, which is acceptable for a check that is meant for diagnostics and not for drawing the page.

Three fields are deliberately left out. The default of facebook is "facebook", which a correct translation keeps, and maskedPhoneNumber and maskedPassword are masking patterns and not language. Reporting them would put the same three false names into every result, and a warning that always fires is soon ignored. The comment above accountTexts() records this, so that nobody adds them later in the belief that they were forgotten.

Some false positives remain, and I accept them. A translation may legitimately use the same text as the default; the Japanese words for male and female, for instance, are written with the same characters. The function cannot tell a deliberate equal value from a forgotten one, so its comment says that such a field is listed too. The name fieldsWithDefaultText() also claims no more than equality with the default. A field overwritten with an empty string is not listed, because it no longer equals its default.

I return a List<String> and write nothing to a log from this class. The default object is legitimately Chinese throughout: MessagesZhCn holds `var mine: MineTexts = MineTexts()`, and a warning raised at construction would be wrong there. Only the caller knows whether it is preparing another language, so the caller decides when to ask and where to send the names. That line in MessagesZhCn keeps compiling, since the constructor still takes no arguments. The header's claim that the class declares no methods does become false, so I rewrite that sentence.

A test should pin down four things. A bare MineTexts() reports all 71 listed fields, starting with "notLoggedIn" and ending with "myVoice", and it reports none of the three omitted names. After logout is set to "Log out", 70 names remain and "logout" is not among them. Setting logout back to its default text brings the name back, which shows that the comparison is by value. Finally, overwriting one object must not change what a second, untouched object reports.

@@ -2,12 +2,16 @@
  * Holds the display texts for the personal profile page and its account-editing dialogs as one
  * object whose fields each default to a Simplified Chinese string. Every field is a mutable
  * String, so a caller can overwrite any entry, for example with another language, without building
- * a new object. The class declares no methods and takes no constructor arguments, so a bare
- * MineTexts() already carries every default below.
+ * a new object. The class takes no constructor arguments, so a bare MineTexts() already carries
+ * every default below.
+ *
+ * fieldsWithDefaultText() names the fields that a translation has not replaced yet. A new field
+ * has to be added to the list function that follows its section, or that check will miss it.
  */
 package uni.UNI1A4E0D0
 
 import io.dcloud.uts.UTSJSONObject
+import kotlin.reflect.KProperty1
 
 class MineTexts : UTSJSONObject() {
     var notLoggedIn: String = "未登录"; // 未登录
@@ -22,6 +26,17 @@
     var logout: String = "退出登录"; // 退出登录按钮
     var confirmLogout: String = "确认退出登录"; // 退出登录确认弹窗内容
     var cancelAccount: String = "注销帐号"; // 注销帐号按钮
+
+    /**
+     * Fields above that fieldsWithDefaultText() checks. This list and the ones below are functions,
+     * so that the properties of this class are display texts only.
+     */
+    private fun menuTexts(): List<KProperty1<MineTexts, String>> = listOf(
+        MineTexts::notLoggedIn, MineTexts::membershipLevel, MineTexts::clickToLogin,
+        MineTexts::packageList, MineTexts::bgMusic, MineTexts::dayMode,
+        MineTexts::checkUpdate, MineTexts::language, MineTexts::logout,
+        MineTexts::confirmLogout, MineTexts::cancelAccount
+    )
 
     var editMyInfo: String = "编辑"; // 编辑资料标题
     var clickToChangeAvatar: String = "点击头像可更换"; // 头像提示
@@ -69,6 +84,22 @@
     var wxBindSuccessed: String = "微信绑定成功"; // 微信绑定成功提示
     var wxBindFailed: String = "微信绑定失败"; // 微信绑定失败提示
 
+    /**
+     * maskedPhoneNumber, maskedPassword and facebook are left out on purpose, because they read the
+     * same in every language.
+     */
+    private fun accountTexts(): List<KProperty1<MineTexts, String>> = listOf(
+        MineTexts::editMyInfo, MineTexts::clickToChangeAvatar, MineTexts::nickname,
+        MineTexts::nicknamePlaceholder, MineTexts::gender, MineTexts::male,
+        MineTexts::female, MineTexts::secrecy, MineTexts::email,
+        MineTexts::notBindingEmail, MineTexts::pleaseBindYourEmail, MineTexts::bindEmail,
+        MineTexts::changeEmail, MineTexts::phoneNumber, MineTexts::notBindingPhoneNumber,
+        MineTexts::pleaseBindYourPhoneNumber, MineTexts::bindPhoneNumber, MineTexts::changePhoneNumber,
+        MineTexts::password, MineTexts::changePassword, MineTexts::thirdPartyAccountAssociation,
+        MineTexts::bind, MineTexts::wx, MineTexts::wxBind,
+        MineTexts::developing, MineTexts::wxBindSuccessed, MineTexts::wxBindFailed
+    )
+
     var updateInfo: String = "更新信息"; // 更新信息标题
     var changeLanguage: String = "切换语言"; // 切换语言标题
     /**
@@ -83,6 +114,13 @@
     var modifyAvatar: String = "修改头像"; // 修改头像标题
     var uploadHint: String = "点击头像可上传自定义图片"; // 上传提示
     var defaultAvatars: String = "平台预设头像"; // 默认头像分类
+
+    private fun languageAndAvatarTexts(): List<KProperty1<MineTexts, String>> = listOf(
+        MineTexts::updateInfo, MineTexts::changeLanguage, MineTexts::simplifiedChinese,
+        MineTexts::english, MineTexts::japanese, MineTexts::korean,
+        MineTexts::traditionalChinese, MineTexts::modifyAvatar, MineTexts::uploadHint,
+        MineTexts::defaultAvatars
+    )
 
     /**
      * Same default text as changeEmail, but a separate field, so the dialog title and the menu
@@ -112,6 +150,16 @@
     var passwordMismatchError: String = "两次输入的密码不一致"; // 密码不一致错误提示
     var passwordUpdatedSuccessfully: String = "密码更新成功!"; // 密码更新成功提示
 
+    private fun dialogTexts(): List<KProperty1<MineTexts, String>> = listOf(
+        MineTexts::changeEmailTitle, MineTexts::newEmailLabel, MineTexts::emailFormatHint,
+        MineTexts::emailHasBeenAssigned, MineTexts::emailUpdatedSuccessfully, MineTexts::changePhoneTitle,
+        MineTexts::newPhoneLabel, MineTexts::phoneFormatHint, MineTexts::phoneNumberHasBeenAssigned,
+        MineTexts::phoneNumberUpdatedSuccessfully, MineTexts::verificationCodeLabel, MineTexts::getVerificationCode,
+        MineTexts::verificationCodeHasBeenSent, MineTexts::codeFormatHint, MineTexts::changePasswordTitle,
+        MineTexts::passwordLabel, MineTexts::passwordFormatHint, MineTexts::confirmPasswordLabel,
+        MineTexts::passwordMismatchError, MineTexts::passwordUpdatedSuccessfully
+    )
+
     /**
      * A standalone notice with no paired field, saying the service is in a free public test with
      * no membership.
@@ -121,5 +169,20 @@
     var myMate: String = "我的角色"; // 我的角色
     var myVoice: String = "我的音色"; // 我的音色
 
+    private fun noticeAndRoleTexts(): List<KProperty1<MineTexts, String>> = listOf(
+        MineTexts::freeTestTip, MineTexts::myMate, MineTexts::myVoice
+    )
+
+    /**
+     * Names the listed fields whose text equals the built-in default, so that a caller can log or
+     * test what a translation has missed. A field that was deliberately set to the same text as its
+     * default is named too.
+     */
+    fun fieldsWithDefaultText(): List<String> {
+        val defaults = MineTexts();
+        val texts = menuTexts() + accountTexts() + languageAndAvatarTexts() + dialogTexts() + noticeAndRoleTexts();
+        return texts.filter { it.get(this) == it.get(defaults) }.map { it.name };
+    }
+
 
 }
